The device example paces itself with waits on absolute entry counts: 1, 2, 3, 5 and 7. Each number depends on everything recorded before it, and two comments exist only to explain why the count jumps to five and to seven. Adding, moving or dropping one recorded line means renumbering every later wait. Each wait should instead say how many entries its own step is expected to produce. The receipt dump and card summary formatting also make the flow hard to follow. The printed output and the checks must stay exactly as they are.

The test records everything it observes in one list, `got`, and uses `await` to block until the asynchronous callbacks have caught up. Every wait compares `got.size()` with a literal: 1 after `CheckDevcie`, 2 after `InitPrint`, 3 after `DoPrintOver`, 5 after the scanner starts and 7 after the card reader starts. Those literals are running totals. Each one encodes the number of entries the current step adds, plus everything every earlier step added. That includes the paper dump, which the test appends by hand with no wait.

This coupling is the awkward part, and the file already shows it. Two comments exist only to justify a number. "Five, because the paper dump was added by hand as the fourth entry" and "Seven: the reader-on status, then the card result" are both bookkeeping, not meaning. If someone adds one more recorded line to the printer section, say a second status check, every later literal becomes wrong. The waits would then hang until `await` gives up, or pass too early. The count a reader actually cares about is local: how many entries this step should produce.

I want one small helper that takes the list, the number of entries a step should add and the step itself. It computes the target as the current size plus that number, runs the step, then awaits `got.size() == target`. The comparison stays an exact equality, as it is today, so no check becomes looser. The steps call printer, scanner and reader methods whose checked exceptions I cannot rule out. So the step type is a tiny private interface whose `run` may throw `Exception`, which `run()` already declares. The target is computed before the step runs. That matters because a callback such as the one given to `CheckDevcie` may fire synchronously, and its entry must still count towards this step.

I considered keeping the inline waits and only capturing `int before = got.size()` before each step. That still repeats the capture-run-wait pattern five times, and it is easy to capture at the wrong moment. The helper makes the per-step count the only thing a reader has to check.

Grouping follows the current waits exactly. The printer check adds one entry. `InitPrint` adds one, "printer ready". The layout, message, barcode and `DoPrintOver` calls together add one, "printed", so they form a single step. For the scanner, `OnInit` and `OnStartScan` go into one step that adds one entry. Keeping `OnInit` inside the step preserves today's behaviour if the scan callback ever fires during initialisation. The card reader step is `startReader`, which adds two entries: the reader-on status from `OnInitStatus`, then either the card summary or "no card". `OnInitStatus` still calls `card.reader.startPolling()` itself, so that ordering is untouched.

Walking the totals through shows the new waits match the old ones. At the start `got` is empty, so the first step waits for 0 + 1 = 1, as before. Then it waits for 1 + 1 = 2 and 2 + 1 = 3. The paper dump makes 4 without a wait. The scanner step then waits for 4 + 1 = 5, the old literal, and the reader step waits for 5 + 2 = 7, again the old literal. Today, inserting an extra recorded line after the printer check would leave the scanner wait at 5 while the list is already at 5 beforehand, so it would pass before the scan arrives. Under the helper the scanner wait becomes 5 + 1 = 6 on its own.

While separating the flow from the bookkeeping, I also move the two formatting blocks out of `run`. The paper escaping becomes a `printable` method. It removes the GS I A queries first, then writes bytes outside printable ASCII as \xNN, and the comment moves with it unchanged. For example, an ESC followed by "@" still comes out as "\x1b@", and a newline as "\x0a". The card summary moves to `describe(ICInfo)`, with the same null case producing "no card" and the same concatenation order otherwise. Both strings are therefore byte-for-byte what the test prints now.

The comments that explained five and seven become false once the literals disappear. The "Each await blocks" comment now describes the helper, so I reword it to talk about steps and the entries they add. The reader comment now says "two entries" and keeps its explanation of what they are.

Nothing else changes. The stand-in setup, the stored status, scan, card and photo data, `DestoryPrint`, `OnDestory`, `registerCloseReceiver(true)`, `closeReader` and the final printing loop all stay where they are. The helper calls `await` exactly as the test already does, with a lambda returning a boolean, so no new dependency or import is needed. `ICInfo` is already imported for the listener.

@@ -36,32 +36,26 @@
         put("photo", new byte[1024]);
         List<Object> got = new ArrayList<>();
 
-        PrintApi.CheckDevcie(old -> got.add("native printer: " + old));
-        // Each await blocks until the asynchronous callbacks have added their entry.
-        await(() -> got.size() == 1);
-        PrintApi.InitPrint(RuntimeEnvironment.getApplication(), new ICallback() {
+        // Each step blocks until its asynchronous callbacks have added the stated number of entries.
+        expect(got, 1, () -> PrintApi.CheckDevcie(old -> got.add("native printer: " + old)));
+        expect(got, 1, () -> PrintApi.InitPrint(RuntimeEnvironment.getApplication(), new ICallback() {
             public void PrintInited(int code) { got.add("printer ready: " + code); }
             public void PrintOver() { got.add("printed"); }
+        }));
+        expect(got, 1, () -> {
+            PrintApi.DoSetPrintLayout(1);
+            PrintApi.DoPrintMsg("RECEIPT\nTea  1  3.50\n");
+            PrintApi.DoPrintBar("6901234567892");
+            PrintApi.DoPrintOver();
         });
-        await(() -> got.size() == 2);
-        PrintApi.DoSetPrintLayout(1);
-        PrintApi.DoPrintMsg("RECEIPT\nTea  1  3.50\n");
-        PrintApi.DoPrintBar("6901234567892");
-        PrintApi.DoPrintOver();
-        await(() -> got.size() == 3);
         PrintApi.DestoryPrint();
-        StringBuilder paper = new StringBuilder();
-        // The GS I A status queries are removed first, then each byte outside printable ASCII is
-        // written as \xNN so the dump stays on one line; ESC (0x1b), for example, becomes \x1b.
-        for (char c : Rsk.paper().replace("\u001dIA", "").toCharArray())
-            paper.append(c >= ' ' && c < 127 ? String.valueOf(c) : String.format("\\x%02x", (int) c));
-        got.add("printer got: " + paper);
+        got.add("printer got: " + printable(Rsk.paper()));
 
         ScanBarApi scanner = new ScanBarApi();
-        scanner.OnInit(RuntimeEnvironment.getApplication(), code -> got.add("scanned: " + code));
-        scanner.OnStartScan();
-        // Five, because the paper dump was added by hand as the fourth entry.
-        await(() -> got.size() == 5);
+        expect(got, 1, () -> {
+            scanner.OnInit(RuntimeEnvironment.getApplication(), code -> got.add("scanned: " + code));
+            scanner.OnStartScan();
+        });
         scanner.OnDestory();
 
         CardSessionController card = new CardSessionController();
@@ -70,17 +64,38 @@
         card.listener = new IcSacnListener() {
             // Polling starts only after the reader reports it is on.
             public void OnInitStatus(int status) { got.add("card reader on: " + status); card.reader.startPolling(); }
-            public void OnScanResult(ICInfo c) {
-                got.add(c == null ? "no card" : "card: " + c.getName().trim() + " " + c.getSex() + " " + c.getNation_str() + " "
-                        + c.getBirth_year() + "-" + c.getBirth_month() + "-" + c.getBirth_day() + " " + c.getId_num() + ", photo "
-                        + c.getBitmap().getWidth() + "x" + c.getBitmap().getHeight());
-            }
+            public void OnScanResult(ICInfo c) { got.add(describe(c)); }
         };
         card.registerCloseReceiver(true);
-        card.startReader();
-        // Seven: the reader-on status, then the card result or "no card".
-        await(() -> got.size() == 7);
+        // Two entries: the reader-on status, then the card result or "no card".
+        expect(got, 2, () -> card.startReader());
         card.closeReader();
         for (Object o : got) System.out.println(o);
     }
+
+    /** Runs the step, then blocks until its callbacks have added the given number of entries to got. */
+    private static void expect(List<Object> got, int entries, Step step) throws Exception {
+        int target = got.size() + entries;
+        step.run();
+        await(() -> got.size() == target);
+    }
+
+    /**
+     * The GS I A status queries are removed first, then each byte outside printable ASCII is
+     * written as \xNN so the dump stays on one line; ESC (0x1b), for example, becomes \x1b.
+     */
+    private static String printable(String paper) {
+        StringBuilder out = new StringBuilder();
+        for (char c : paper.replace("\u001dIA", "").toCharArray())
+            out.append(c >= ' ' && c < 127 ? String.valueOf(c) : String.format("\\x%02x", (int) c));
+        return out.toString();
+    }
+
+    private static String describe(ICInfo c) {
+        return c == null ? "no card" : "card: " + c.getName().trim() + " " + c.getSex() + " " + c.getNation_str() + " "
+                + c.getBirth_year() + "-" + c.getBirth_month() + "-" + c.getBirth_day() + " " + c.getId_num() + ", photo "
+                + c.getBitmap().getWidth() + "x" + c.getBitmap().getHeight();
+    }
+
+    private interface Step { void run() throws Exception; }
 }
